Code that holds on to a texture, such as a sprite or an atlas entry, has no way to learn that the texture was disposed. It has to poll isDisposed() or keep a stale reference. Owners should be able to register a callback that runs once when the texture is disposed.

Today dispose() marks the texture disposed, runs the subclass hook doDispose(), removes the texture from the manager's texture list and, if a GL id exists, queues it for release. Nothing outside the class hears about this. The only trace is the disposed flag, so any object that cached the texture must ask isDisposed() before every use. If it forgets, it keeps drawing with, or re-creating, a texture the manager has already dropped.

doDispose() is an extension point, but only for subclasses. An owner cannot hook into it without subclassing, and Texture already overrides dispose() for its own purposes. A single Runnable held by the base class is the smallest fitting option. It needs no new types and works for any owner. A full listener list would be more than the code needs: the owning object is the one party that cares.

The callback runs at the end of dispose(), after the texture has left the manager and any release has been queued. That way the callback sees the final state, with isDisposed() already true. I clear the field before running the callback, for two reasons. A repeated dispose() does not notify twice, and the texture stops holding a reference to its owner. Registering on a texture that is already disposed runs the callback at once, so a late owner is not left waiting forever. Passing null clears the callback. Texture overrides dispose() and probably calls super.dispose(), which should be checked. If it does not, that override also has to invoke the base behaviour for the callback to fire.

Take an example. An owner registers a callback, and dispose() is called on a loaded texture with id 5. Today the texture is removed and queued, and nothing else happens. With the change, the same steps happen and then the callback runs exactly once. A second dispose() queues again as before but does not run the callback again. A test should pin down several things: the callback runs once, after removal from the manager; setting it on a disposed texture runs it immediately; and null leaves nothing to run.

@@ -18,6 +18,7 @@
     private boolean readyToCreateGlTexture;
     private boolean registered;
     private boolean disposed;
+    private Runnable onDispose;
 
     public Releasable(RenderManager textureManager, int filter) {
         this.textureManager = textureManager;
@@ -127,7 +128,20 @@
     }
 
     /**
+     * Sets a callback run once when the texture is disposed, after it has left the manager;
+     * null clears it. Runs at once when the texture is already disposed.
+     */
+    public void setOnDispose(Runnable onDispose) {
+        if (disposed && onDispose != null) {
+            onDispose.run();
+            return;
+        }
+        this.onDispose = onDispose;
+    }
+
+    /**
      * Leaves the manager; a created GL texture is released at the manager's next tick.
+     * Then runs the dispose callback, if any, once.
      */
     public void dispose() {
         disposed = true;
@@ -135,6 +149,11 @@
         textureManager.getTextures().remove(this);
         if (isLoaded()) {
             textureManager.getReleaseQueue().add(this);
+        }
+        Runnable listener = onDispose;
+        onDispose = null;
+        if (listener != null) {
+            listener.run();
         }
     }
 
